When the product strip is in delete mode, the trailing add tile still looks ready to add a product, but tapping it does nothing. Someone who has finished deleting gets no visible way out from the one tile that looks like a button. In delete mode that tile should read 完成 and a tap on it should return the strip to normal mode. Adding in normal mode must stay as it is.

The last position in the strip is bound the same way whatever the mode is: the title is invisible, the delete icon is gone and the background is `bg_add_product_item`. Its click handler, however, only acts when `status` is `GridStatus.NORMAL`. In delete mode the tile therefore keeps inviting a tap and then ignores it. The long press that toggles the mode is a gesture nobody sees on screen, so the dead tile is the natural spot for an obvious exit.

I let the add tile take on a second role while deleting is active. When `status` is `GridStatus.DELETE`, it shows its title with the text 完成, uses the `product_unselected_text` colour and sits on the plain `shape_corner_with_bolder` background, so it no longer looks like an add button. Hiding the tile in delete mode would also remove the false invitation, but it would make the item count depend on the mode and still leave no visible exit. A separate button would need a layout change, whereas the holder already carries a title view.

The click handler checks for delete mode first. There it sets `status` back to `GridStatus.NORMAL` and calls `notifyDataSetChanged`, so every tile is rebound and the last one becomes the add tile again. `onRowChanged` is not called on that path and `selectedPosition` is not touched, because finishing a deletion is not a request to change the row. The normal path keeps its condition and its body. Since the handler reads `status` at the moment of the tap, it depends on the current mode and not on the mode at bind time.

Take three products, so `getItemCount` is 4 and position 3 is the add tile. In delete mode, a tap at position 3 today fails the `NORMAL` check: the mode stays `DELETE` and `onRowChanged` is not reached. With the new branch, the same tap moves the mode to `NORMAL`, still without reaching `onRowChanged`, and the next bind of position 3 makes the title invisible and restores `bg_add_product_item`. In normal mode, a tap at position 3 calls `onRowChanged` and then stores 3 in `selectedPosition`, both before and after.

Holders are recycled, so both looks of the tile have to set the title visibility and the background explicitly; otherwise the 完成 label could linger after the mode ends. Product tiles probably set their own title, colour and background on each bind, which is worth confirming while scrolling. A test should bind the last position in each mode and check the title's visibility, its text in delete mode and the mode after a tap. It should also pin that the row event listener hears nothing from the tap in delete mode and is called once from the tap in normal mode. The opening description of the class needs a mention of the tile's second role too.

@@ -5,7 +5,8 @@
  * list and scrolls to selectedPosition. Tapping the add tile asks the row event listener to change
  * the row. Tapping an unselected product reports its position to the product listener. A long
  * press toggles the adapter between normal and delete mode, and in delete mode each product tile
- * shows a delete icon that hands the product's map back to the listener.
+ * shows a delete icon that hands the product's map back to the listener, while the add tile reads
+ * as a done tile and a tap on it returns to normal mode instead of changing the row.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -287,12 +288,20 @@
                 // For 3 products getItemCount is 4, so position 3 is the add tile and positions 0
                 // to 2 are products.
                 if (position == getItemCount() - 1) {
-                    //设置添加按钮,文字隐藏
-                    holder.mTitleTV.setVisibility(View.INVISIBLE);
                     holder.deleteIcon.setVisibility(View.GONE);
-                    // Drawables and colours are looked up by resource name through
-                    // ResourcesManager.
-                    holder.containerLayout.setBackground(ResourcesManager.getDrawable("bg_add_product_item"));
+                    // Drawables and colours are looked up through ResourcesManager. Both branches
+                    // set the title visibility and the background, because holders are recycled.
+                    if (status == GridStatus.DELETE) {
+                        //删除模式下显示为完成按钮
+                        holder.mTitleTV.setVisibility(View.VISIBLE);
+                        holder.mTitleTV.setText("完成");
+                        holder.mTitleTV.setTextColor(ResourcesManager.getColor(R.color.product_unselected_text));
+                        holder.containerLayout.setBackground(ResourcesManager.getDrawable("shape_corner_with_bolder"));
+                    } else {
+                        //设置添加按钮,文字隐藏
+                        holder.mTitleTV.setVisibility(View.INVISIBLE);
+                        holder.containerLayout.setBackground(ResourcesManager.getDrawable("bg_add_product_item"));
+                    }
                     // Clears any product image left from the last time this recycled holder showed
                     // a product.
                     holder.mImageView.setImageResource(0);
@@ -300,9 +309,12 @@
                     holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The add tile acts only in normal mode; in delete mode a tap does
-                            // nothing except the tracking call.
-                            if (status == GridStatus.NORMAL) {
+                            if (status == GridStatus.DELETE) {
+                                // In delete mode the tile only ends that mode; the row event
+                                // listener is not called and the scroll position is kept.
+                                status = GridStatus.NORMAL;
+                                notifyDataSetChanged();
+                            } else if (status == GridStatus.NORMAL) {
                                 try {
                                     eventListener.onRowChanged(placeInfo);
                                     // Updated only after onRowChanged returns without throwing.
